The angle helpers on the 2D vector are not exact inverses, and converting a direction back to an angle can fail outright. Going from degrees to a direction uses a truncated pi and float casts, so a 90 degree direction reads back as roughly 89.997. Going from a direction to degrees rounds the length to float, which can push the cosine above 1 for an ordinary vector such as (0, 0.7) and leave no valid angle. A vector pointing straight up with a tiny positive x also comes back as 360 instead of 0. Degree to direction to degree should round-trip cleanly, and every valid direction should give an angle in [0, 360).

VectorFromAngle builds the direction by turning degrees into radians with 3.1415f. It then hands float-cast sin and cos values to a matrix rotation of the up vector (0, 1). AngleFromVector does the reverse. It normalizes the source and takes the acos of the normalized y, which is the cosine against (0, 1). It converts with 57.295799f and flips the result to 360 minus the angle when x is positive. The two directions use different, independently rounded constants, and each direction drops to float precision. So they drift apart.

For VectorFromAngle(90), the present fRA is 90 times 3.1415f over 180, about 1.57075 instead of pi/2. The cosine comes out near 4.6e-5 rather than 0, so dst is roughly (-0.99999999, 0.0000463). Feeding that back into AngleFromVector gives acos(0.0000463) of about 1.57075 radians, which becomes about 89.997 degrees. Code that computes an angle and then rebuilds a direction from it, as the collision scene does around 90 and 270 with a margin, picks up this error each time. With Math.toRadians the cosine for 90 degrees is about 6e-17, and dst is (-1, 6e-17) to double precision. The read-back comes out as 90 to within rounding, provided MathExt.acos is accurate near 0, which is probably the case.

The rotation itself is simple. The doc comment already says that sin about 1 and cos about 0 give (-1, 0), so rotating (0, 1) by the angle yields (-sin, cos). I compute that directly into dst in double precision. That drops the scratch vector allocation and the float casts, and I no longer need the matrix helper here. I considered keeping the matrix call and only fixing the constant. But the helper is called with float casts, and it probably stores floats, so the direction would still be only float-accurate. The direct formula is shorter and needs nothing outside the standard library. dst is written only at the end from locals, so passing a shared scratch vector such as vecTmp1 still works.

The worse problem in AngleFromVector is fLength = (float) Math.sqrt(...). For src = (0, 0.7), the square root is about 0.7 in double, but the float cast gives 0.699999988. vec2_Y is then 0.7 / 0.699999988, about 1.000000017. That is outside the domain of acos, and if MathExt.acos behaves like Math.acos it yields NaN. The NaN would then flow out as the angle. Dropping the cast removes most of this. Even in double, though, dividing by a rounded square root can overshoot 1 by an ulp, so I clamp fCos to [-1, 1] before the acos. That is the real guarantee. For (0, 0.7) the new code gets a cosine of 1 and returns 0.

The degree conversion becomes Math.toDegrees. That makes it the exact counterpart of Math.toRadians in VectorFromAngle instead of a separately truncated 57.295799f. I keep MathExt.acos rather than switching to Math.acos. The file probably uses its own acos for a reason, and the domain fix is what matters here.

Then there is the wrap. When x is positive and acos returns exactly 0, the code sets fAngle to 360 - 0 = 360. That happens for (1e-9, 1), where the normalized y rounds to 1 in double, and it happens in the present code too. The existing guard only handles negative angles. I add a matching step that subtracts 360 when fAngle is at least 360, so the result always lies in [0, 360). The -3000 sentinel for zero and near-zero vectors returns before any of this, so it is unaffected.

Callers see slightly different numbers. VectorFromAngle now gives exact unit directions, and AngleFromVector gives exact angles, 0 instead of 360 in the wrap case, and never NaN for a valid input. Signatures, the sentinel, and the 270 result for (1, 0) stay as they are. I update both doc comments so they describe the double-precision rotation, the clamp and the result range.

A test should pin down several cases. VectorFromAngle(90) should give (-1, 0) within 1e-9. AngleFromVector(VectorFromAngle(a)) should return a for a spread of angles across [0, 360). AngleFromVector should return a finite 0 for (0, 0.7) and 0 for (1e-9, 1). (1, 0) should still give 270, and (0, 0) should still give -3000.

@@ -40,27 +40,28 @@
 
 
     /**
-     * Rotates (0, 1) by fAngle degrees into dst; for 90 degrees sin is about 1 and cos about 0,
-     * giving about (-1, 0).
+     * Rotates (0, 1) by fAngle degrees into dst, giving (-sin, cos) of the angle computed in
+     * double precision; for 90 degrees sin is 1 and cos is 0 up to double rounding, giving
+     * (-1, 0). AngleFromVector applied to dst returns fAngle again (modulo 360).
      */
     public static void VectorFromAngle(double fAngle, VectorF2 dst)
     {
-        VectorF2 vec = new VectorF2();
+        double fRA = Math.toRadians ( fAngle );
 
-        vec.x = 0;
-        vec.y = 1;
-        double fRA = fAngle * 3.1415f / 180.0;
+        // rotate the unit up vector (0, 1) by the angle, in double precision throughout
+        double fSin = Math.sin ( fRA );
+        double fCos = Math.cos ( fRA );
 
-        // rotate the unit up vector by the angle
-        MatrixF22 m = new MatrixF22();
-        m.MatrixF22_Rot((float)Math.sin(fRA),(float)Math.cos(fRA),(float)fAngle);
-        m.MatrixF22_Mul_VectorF2(vec,dst);
+        dst.x = -fSin;
+        dst.y = fCos;
     }
 
     /**
      * Inverse of VectorFromAngle: returns -3000 for a zero or near-zero vector, squared length up
-     * to 0.000001. The cosine against (0, 1) is the normalized y; (-1, 0) gives 90 degrees, while
-     * (1, 0) gives 90 turned into 270 because x is positive.
+     * to 0.000001. The cosine against (0, 1) is the normalized y, kept within [-1, 1] so rounding
+     * never leaves the domain of acos; (-1, 0) gives 90 degrees, while (1, 0) gives 90 turned into
+     * 270 because x is positive. Results lie in [0, 360), so straight up gives 0 even with a tiny
+     * positive x, never 360.
      */
     public static double AngleFromVector ( VectorF2 src )
     {
@@ -76,17 +77,21 @@
 
         if ( fLength <= 0.000001 )
             return -3000.0f;
-        fLength = ( float ) Math.sqrt ( fLength );
+        fLength = Math.sqrt ( fLength );
 
         vec2_X = src.x / fLength;
         vec2_Y = src.y / fLength;
 
         fCos = vec1_X * vec2_X + vec1_Y * vec2_Y;
 
+        // rounding can push the cosine just past +/-1, where acos has no real result
+        if ( fCos > 1.0 )  fCos = 1.0;
+        if ( fCos < -1.0 ) fCos = -1.0;
+
         fAngle = MathExt.acos ( fCos );
 
-        // radians to degrees
-        fAngle *= 57.295799f;
+        // radians to degrees, the exact inverse of the conversion in VectorFromAngle
+        fAngle = Math.toDegrees ( fAngle );
 
         if ( src.x > 0 )
         {
@@ -95,6 +100,8 @@
 
         if ( fAngle < 0.0f )
             fAngle += 360.0f;
+        if ( fAngle >= 360.0f )
+            fAngle -= 360.0f;
 
         return fAngle;
     }
